The confirm and cancel buttons in the write-back confirmation dialog cut their labels to 12 characters plus an ellipsis. Once a label is cut, nobody can reach the full text. Screen readers announce the cut label, and sighted users have no way to see the rest. The cut also counts UTF-16 units, so it can split an emoji or other supplementary character and leave a broken glyph.

Wanted:
- Long labels still look shortened on the buttons.
- The full wording is available to accessibility services and on long press.
- Shortening never breaks a character in half.

The label passed to onConfirmed should follow the same safer shortening.

Today the dialog builds both buttons from the Redirection labels, passing each through truncateLabel first. That method checks `text.length() > 12` and returns `text.substring(0, 12)` plus "\u2026". The visible button text is the only place the label is set. Once the dialog is shown, the onShow listener only applies background ripples, and only when actionState already holds a ThemeColors value. Nothing on the button keeps the original string. A confirm label such as "Submit all changes now" (22 characters) becomes "Submit all c…". That is also exactly what TalkBack reads, and a sighted user has no way to see the remaining words.

The second weakness is in the cut itself. `length()` and `substring` work in UTF-16 code units, not in characters a user sees. Take a label whose eleventh and twelfth units are the two halves of one emoji, for example ten letters followed by an emoji and then more text. `substring(0, 12)` keeps the high surrogate but also the low one, so that case happens to survive. But if the emoji starts at index 11, the result ends in a lone high surrogate, which renders as a replacement box before the ellipsis. Labels of twelve emoji fare worse. They are 24 units long, so today they are cut after six emoji, although a reader would count twelve symbols.

I want the limit to count code points. truncateLabel will check `codePointCount(0, length())` against the limit and cut at `offsetByCodePoints(0, limit)`, so the cut always falls on a character boundary. The limit of 12 and the ellipsis become two private constants, so the number appears once. Plain labels are unaffected. A 15-character ASCII label still keeps its first 12 characters and gains the ellipsis, 13 in all, and a label of 12 or fewer stays as it is. Null still passes straight through. The method comment already describes the 15-character case, so I only reword it to talk about code points and to state that a supplementary character is kept or dropped whole.

For the full text, I considered making the buttons wrap or shrink to fit instead of cutting. That would change the dialog's look and fight whatever layout the injected AlertDialogFactory sets up, and the 12-character cap is clearly a deliberate visual choice. Leaving the visible text alone and attaching the full label to the button keeps the layout the same.

Two standard hooks fit. The content description is what accessibility services announce. A tooltip, set through ViewCompat.setTooltipText from androidx.core, is shown on long press or hover and degrades safely on older platforms. appcompat already depends on androidx.core, so this probably adds no new dependency. It does need imports for ViewCompat and for android.widget.Button.

A small helper takes a Button and the full label. It decides whether the label was shortened by comparing it with truncateLabel's result. If the label was shortened, the helper sets the full label as both content description and tooltip. Otherwise it sets both to null, so a short label is announced from its visible text as before. The helper returns early on a null button, since AlertDialog.getButton can return null when a button was never configured.

This has to happen in onShow, because AlertDialog only creates its buttons once the dialog is shown. onCreateDialog therefore keeps the two full labels in final locals, confirmLabel and cancelLabel. The builder gets their truncated forms, and the listener can read the full ones. I update the comment above the builder to say why the full labels are kept.

In onShow, the description step must not sit inside the existing `actionState.getValue() != null` branch. Accessibility should not depend on whether a theme colour has been posted. So I look the buttons up once and describe them unconditionally. Then I read the theme value once into a local and apply the ripples only when that value is present. The old branch called getValue() three times; reading it once also means both ripples see the same value.

The old cast to AlertDialog sat inside the theme branch. onStart already guards with `instanceof AlertDialog`, so the dialog is probably always an AlertDialog, but I guard the same way rather than casting unconditionally. The old block's odd indentation goes away with the restructuring.

Caller-visible effects: onPositiveClicked still passes `truncateLabel(redirection.getConfirmLabel())` to onConfirmed. The implementers in the calendar, dialog and tabs screens therefore receive the same string as before for any label made only of basic multilingual plane characters. They see a difference only when the label holds supplementary characters. Twelve emoji now arrive whole instead of cut to six, and a label that used to end in a lone surrogate now ends on a whole character. That is the fix the task asks for, and the button and the callback still agree, since both come from the same source through the same method.

onStart, the negative-click path, the TAG, newInstance, the Listener interface and the argument key stay as they are. So does the order of onConfirmed before onWriteBack.

A test should pin down several cases. A 15-character ASCII label gives 12 characters plus the ellipsis. Null and a 12-character label come back unchanged. Eleven letters followed by an emoji and more text give the eleven letters, the whole emoji and the ellipsis, never a lone high surrogate. A label of exactly twelve emoji stays uncut. On the view side, an instrumented test should show that a long confirm label leaves the positive button's content description equal to the full label. A short cancel label should leave the negative button's description null. Both should hold whether or not actionState has a value.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
@@ -41,6 +43,11 @@
      * Tag under which newInstance adds the dialog to the FragmentManager.
      */
     public static final String TAG = "g";
+    /**
+     * Longest button label, in code points, shown before the ellipsis.
+     */
+    private static final int MAX_LABEL_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
     @Inject
     LiveData<ThemeColors> actionState;
     @Inject
@@ -66,16 +73,32 @@
     }
 
     /**
-     * Caps a label at 12 characters plus an ellipsis. A 15-character label keeps its first 12
-     * characters and gains the ellipsis, 13 characters in all. A null label, or one of 12
-     * characters or fewer, is returned unchanged.
+     * Caps a label at 12 code points plus an ellipsis. A 15-character label keeps its first 12
+     * characters and gains the ellipsis, 13 characters in all. The cut never falls inside a
+     * surrogate pair, so an emoji is kept whole or left out whole. A null label, or one of 12
+     * code points or fewer, is returned unchanged.
      */
     private String truncateLabel(String text) {
-        if (text != null && text.length() > 12) {
-            return text.substring(0, 12) + "\u2026";
+        if (text != null && text.codePointCount(0, text.length()) > MAX_LABEL_LENGTH) {
+            return text.substring(0, text.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + ELLIPSIS;
         } else {
             return text;
         }
+    }
+
+    /**
+     * Keeps the full label reachable when the button shows a shortened one: screen readers
+     * announce it and a long press shows it as a tooltip. A button whose label fits is left with
+     * its visible text only.
+     */
+    private void describeButton(Button button, String fullLabel) {
+        if (button == null) {
+            return;
+        }
+        boolean shortened = fullLabel != null && !fullLabel.equals(truncateLabel(fullLabel));
+        CharSequence description = shortened ? fullLabel : null;
+        button.setContentDescription(description);
+        ViewCompat.setTooltipText(button, description);
     }
 
     /**
@@ -135,11 +158,14 @@
         }
 
         // The confirm label is shortened here for the button text and again, from the same source,
-        // for onConfirmed, so both show the same text.
+        // for onConfirmed, so both show the same text. The full labels are kept so the buttons can
+        // still offer them once the dialog is shown.
+        final String confirmLabel = mRedirection.getConfirmLabel();
+        final String cancelLabel = mRedirection.getCancelLabel();
         Dialog dialog = presenter.newBuilder(context, null)
                 .setMessage(mRedirection.getConformationText())
-                .setPositiveButton(truncateLabel(mRedirection.getConfirmLabel()), (dialog1, which) -> onPositiveClicked(mWriteBackAction, mRedirection, dialog1, which))
-                .setNegativeButton(truncateLabel(mRedirection.getCancelLabel()), (dialog2, which) -> onNegativeClicked(dialog2, which))
+                .setPositiveButton(truncateLabel(confirmLabel), (dialog1, which) -> onPositiveClicked(mWriteBackAction, mRedirection, dialog1, which))
+                .setNegativeButton(truncateLabel(cancelLabel), (dialog2, which) -> onNegativeClicked(dialog2, which))
                 .create();
 
         Window window = dialog.getWindow();
@@ -152,14 +178,23 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Button ripples are applied once the dialog is shown, when AlertDialog's buttons
-                // exist. The step is skipped if no theme value has been posted yet.
-                if (actionState.getValue() != null) {
-                        AlertDialog alertDialog = (AlertDialog) dialog;
-                            PickerThemer.RippleHelper.applyBackgroundRipple(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), actionState.getValue());
-                            PickerThemer.RippleHelper.applyBackgroundRipple(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), actionState.getValue());
-                        }
+                if (!(dialog instanceof AlertDialog)) {
+                    return;
                 }
+                // AlertDialog's buttons exist only once the dialog is shown.
+                AlertDialog alertDialog = (AlertDialog) dialog;
+                Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                // The full labels are offered whether or not a theme value has been posted.
+                describeButton(positive, confirmLabel);
+                describeButton(negative, cancelLabel);
+                // Button ripples are skipped if no theme value has been posted yet.
+                ThemeColors colors = actionState.getValue();
+                if (colors != null) {
+                    PickerThemer.RippleHelper.applyBackgroundRipple(positive, colors);
+                    PickerThemer.RippleHelper.applyBackgroundRipple(negative, colors);
+                }
+            }
         });
 
         return dialog;
